The voice recorder does not keep track of which recording is current. After a restart, the discarded recording can still be submitted, and the duration sent with an upload is whatever the timer holds when the result arrives. Previewing a recording whose file is gone shows the preview screen with nothing playing. A restarted recording should be gone for good, and the result should always carry the submitted recording's own file and duration. A missing file should give the existing data-error message on preview and submit. An upload success with nothing submitted here should be ignored.

The weakness I want to address is that the presenter has no notion of a recording as one thing. It has an audioFile field, an audioDura field and an mTime field, and each of them changes on its own schedule. The file is set when the recorder reports success, audioDura is computed next to it, and mTime follows the view's timer. The code that previews, submits and reports the upload then picks from those fields at whatever moment it happens to run.

The most direct consequence is in restarting. recordRestart begins by setting the idle state and refreshing the view, and audioFile is not dropped there. recordSubmit only asks whether audioFile is non-null, so after a restart it is still satisfied by the recording the user has just thrown away. Whether the view offers a submit button in the idle state is probably its own business, but the presenter should not depend on that to avoid sending a discarded clip.

The second consequence is in onUploadAudioSuccess. It builds the AudioBean from audioFile and mTime as they stand when the event arrives, not as they stood when the user pressed submit. An upload takes time, so those two moments differ. The comment there even spells out that the duration is the timer value and not audioDura, which means audioDura is calculated in onRecordSuccess without serving the result that goes out.

Take a concrete sequence. The user finishes a clip with the timer at 12, submits it, restarts while the upload is running, and finishes a second clip with the timer at 7 before the success event comes in. With the present lines the result pairs the url of the first clip with the second clip's file and a duration of 7. With the new lines the first clip is held separately from the moment of submitting, so the result carries the first clip's url, its own file and 12.

A simpler sequence shows the restart problem. The user finishes a 12 second clip, restarts, and submit is called without a new recording. Today audioFile is still set, so the loading spinner appears and the discarded file is uploaded. Afterwards there is no current recording, so the same call ends in the data-error toast and nothing is sent.

My approach is a small private Recording class that holds the file and the seconds together and never changes once created. The presenter keeps two references: recording, the one that can be previewed or submitted, and submittedRecording, the one whose upload result is awaited. onRecordSuccess creates the first, recordRestart drops it, and recordSubmit copies it to the second. That makes the ownership question explicit instead of spreading it over loose fields.

I considered simply setting audioFile to null in recordRestart. That fixes submitting after a restart, but it makes the upload case worse: a restart during the upload would then give a result with no file at all. I also considered copying the file and the duration into two more fields on submit, but that repeats the same loose grouping one step later. One immutable object per recording covers both cases with less to keep in step.

For the duration I have a choice between the recorder's length and the timer. audioDura is floored, so a clip of 4900 ms would become 4 even though the timer may have reached 5 and satisfied the minimum that record() applies to mTime. The timer value is also what goes out today. I therefore keep the timer as the source and only fix when it is read: at onRecordSuccess, before the view is told to leave the recording screen. audioDura then has no purpose and goes away.

The preview has a related gap. In the recorded state, record() switches to STATE_RECORD_TESTING first and only then calls togglePlayback, which silently does nothing when the file does not exist. The view is then told to show the preview although no playback started, and no completion callback can be expected to bring it back. I check the file before leaving the recorded state, show the data-error toast if it is missing, and let the user stay where they are.

There is one more case in that branch. The recorder delivers its file through a callback, so a very quick second tap could probably arrive when the state already says recorded but no recording exists yet. An error message would be wrong there, because nothing has failed. I ignore that tap, and the branch only proceeds once the recording has been delivered.

Dropping the recording on restart also touches onPlaybackFinished. Restarting during a preview stops playback, and the player may well answer with onInterrupt, which lands in that method and unconditionally puts the presenter back into the recorded state. With the recording gone, that would strand the user in a state where a tap does nothing. So the method returns to the recorded state only while a recording exists. It still calls onPlaybackCompleted on the view in every case, so the view keeps its chance to reset the timer text.

On the upload side, onUploadFinished becomes the one place that clears submittedRecording, ahead of its view check, so it happens even when the view is already gone. Because of that, the success handler has to build the AudioBean before calling it. The current recording is left alone when the upload is over, so after a failed upload the user can submit the same clip again. A success event with no submitted recording is ignored, since there is no file or duration it could honestly be paired with.

One limit remains. As far as this handler uses it, the success event brings a url and nothing that says which upload it answers. If someone submits one clip, restarts, and submits another before the first result arrives, the first result would be paired with the second clip. The loading indicator probably makes that hard to do, and closing the gap properly would need the event to carry the file, so I leave it. AudioRecordDialog creates the presenter with its no-argument constructor, and neither that nor any public method signature changes.

Tests should pin down the pairing first: submit a clip with timer value 12, restart, finish one with 7, deliver the success event, and expect the first file with 12. Next, a restart followed by recordSubmit should never reach uploadAudio. Deleting the file and tapping for a preview should give the toast and never call showPreviewState, and an onInterrupt after a restart should not call showRecordCompleteState. Finally, a failed upload followed by a second submit should upload the same file, and a success event with nothing submitted should send no OnChooseAudioResult.

@@ -49,14 +49,45 @@
     private AudioRecorder recorder;
     private IAudioRecordCallback onRecordCallback;
     private AudioPlayer audioPlayer;
-    private File audioFile;
-    private int audioDura;
+    /**
+     * The finished recording that can be previewed or submitted; null when there is none.
+     */
+    private Recording recording;
+    /**
+     * The recording whose upload result is awaited; null when nothing has been submitted.
+     */
+    private Recording submittedRecording;
     /**
      * mTime holds the seconds from the view's timer. It enforces the 5 second minimum in record()
-     * and becomes the uploaded duration.
+     * and becomes the duration of a recording when the recorder delivers it.
      */
     private long mTime;
     private String audioUrl;
+
+    /**
+     * One finished recording: its file and the timer seconds that belong to it.
+     */
+    private static class Recording {
+        private final File file;
+        private final int seconds;
+
+        Recording(File file, long seconds) {
+            this.file = file;
+            this.seconds = (int) seconds;
+        }
+
+        boolean isAvailable() {
+            return null != file && file.exists();
+        }
+
+        AudioBean toAudioBean(String url) {
+            AudioBean audioBean = new AudioBean();
+            audioBean.setUrl(url);
+            audioBean.setOrigin(file);
+            audioBean.setDuration(seconds);
+            return audioBean;
+        }
+    }
 
     public AudioRecordPresenter() {
         super();
@@ -100,10 +131,8 @@
 
             @Override
             public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-                // Whole seconds, rounded down; for example, 12800 ms gives 12.
-                audioDura = (int) Math.floor(audioLength / 1000.0);
-                // The qualifier is needed because the audioFile parameter shadows the field.
-                AudioRecordPresenter.this.audioFile = audioFile;
+                // The timer value is taken now, so later timer updates cannot change the duration.
+                recording = new Recording(audioFile, mTime);
                 audioState = STATE_RECORD_SUCCESS;
                 updateViewForState(audioState);
             }
@@ -169,13 +198,17 @@
             return;
         }
         // Completion, error and interruption all lead here: back to the recorded state, then the
-        // view resets its timer text.
-        audioState = STATE_RECORD_SUCCESS;
-        updateViewForState(audioState);
+        // view resets its timer text. After a restart there is no recording to go back to, so
+        // the state is left alone.
+        if (null != recording) {
+            audioState = STATE_RECORD_SUCCESS;
+            updateViewForState(audioState);
+        }
         getView().onPlaybackCompleted();
     }
 
     private void onUploadFinished() {
+        submittedRecording = null;
         if (null == getView()) {
             return;
         }
@@ -184,12 +217,9 @@
 
     private void togglePlayback() {
         if (!audioManager.isPlaying()) {
-            // A preview plays only when the recorded file still exists on disk; without one,
-            // nothing plays.
-            if (null != audioFile && audioFile.exists()) {
-                audioPlayer.setDataSource(audioFile.getPath());
-                audioManager.play();
-            }
+            // record() has already checked that the recorded file exists.
+            audioPlayer.setDataSource(recording.file.getPath());
+            audioManager.play();
         } else {
             audioManager.stopPlay();
         }
@@ -230,14 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadAudioSuccess(HomeEvent.OnUploadAudioSuccess event) {
         L.errorMessage("voice url ->" + event.getAudioUrl());
+        if (null == submittedRecording) {
+            return;
+        }
         audioUrl = event.getAudioUrl();
+        // Built first, because onUploadFinished clears submittedRecording.
+        AudioBean audioBean = submittedRecording.toAudioBean(event.getAudioUrl());
         onUploadFinished();
-        AudioBean audioBean = new AudioBean();
-        audioBean.setUrl(event.getAudioUrl());
-        audioBean.setOrigin(audioFile);
-        // The duration sent with the result is mTime from the view's timer, not audioDura from the
-        // recorder.
-        audioBean.setDuration((int) mTime);
         CoreUtils.send(new HomeEvent.OnChooseAudioResult(audioBean));
         if (null != getView()) {
             getView().closeView();
@@ -290,6 +319,14 @@
                 audioManager.stopRecord(false);
             }
         } else if (audioState == STATE_RECORD_SUCCESS) {
+            if (null == recording) {
+                // The recorder has not delivered the file yet.
+                return;
+            }
+            if (!recording.isAvailable()) {
+                toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.record_error_data_error));
+                return;
+            }
             // The state becomes previewing before playback is toggled, and the preview screen is
             // shown right after.
             audioState = STATE_RECORD_TESTING;
@@ -304,6 +341,8 @@
     }
 
     public void recordRestart() {
+        // Dropped before the view update, which may stop a preview and trigger onPlaybackFinished.
+        recording = null;
         audioState = STATE_RECORD_NORMAL;
         updateViewForState(audioState);
         // The recorder is destroyed and cleared so the next startVoice gets a new one from the
@@ -322,18 +361,20 @@
 
     public void recordSubmit() {
         stopPlayback();
-        // With no recorded file, only an error toast is shown; otherwise the spinner stays up
-        // until one of the upload event handlers above dismisses it.
-        if (audioFile != null) {
-            if (null == getView()) {
-                return;
-            }
-            getView().showLoading();
-            final IFileService fileService = CoreManager.getCore(IFileService.class);
-            fileService.uploadAudio(audioFile);
-        } else {
+        // Without a recording whose file still exists, only an error toast is shown; otherwise the
+        // spinner stays up until one of the upload event handlers above dismisses it.
+        if (null == recording || !recording.isAvailable()) {
             toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.record_error_data_error));
-        }
+            return;
+        }
+        if (null == getView()) {
+            return;
+        }
+        // Kept apart from recording, which a restart may clear or replace during the upload.
+        submittedRecording = recording;
+        getView().showLoading();
+        final IFileService fileService = CoreManager.getCore(IFileService.class);
+        fileService.uploadAudio(recording.file);
     }
 
     public void startVoice() {
